Clicking Manage or Done on the profile picker crashes the app when nothing on the screen currently holds the focus target that the button moves to. The click should still do its job in that case and leave focus alone, because a cosmetic focus move must not end the session.

The click lambda of the bottom button does two things in order. It calls `onManageButtonClicked` or `onDoneButtonClicked`, depending on `manageButtonVisible`, and then it calls `focusUpRequester.requestFocus()`. The comment above these calls already says that `requestFocus` throws if the requester is not attached to a focusable node, and it leaves that duty to callers. Nothing in the lambda protects against the exception, so it leaves the click handler and probably takes the app down. The requester is probably attached to something in the profile list, so a moment when that node is not composed would be enough to trigger the failure.

I want to handle this where the focus request is made. Passing in a flag that says whether the target exists would change the parameters of `ProfilePickerButtons`, and the flag could be out of date by the time of the click. Catching `IllegalStateException`, which is what Compose throws for an unattached requester, covers exactly the moment that matters. I keep the handler call outside the `try`, so an `IllegalStateException` raised by `onManageButtonClicked` or `onDoneButtonClicked` still surfaces. I also avoid `runCatching`, because it would swallow every `Throwable` from the focus call.

Take `manageButtonVisible = true` with a `FocusRequester` that is attached to nothing. Today `onManageButtonClicked` runs once, and then the exception escapes from the lambda. With the guard, `onManageButtonClicked` still runs once, the exception is dropped, and this lambda moves no focus. With `manageButtonVisible = false` and an attached requester, `onDoneButtonClicked` runs and focus moves to the target, both today and afterwards.

The comment at the click and the file's opening comment both describe the focus move as unconditional, so both need the exception spelled out. A test should compose the button with an unattached requester, click it in each mode, and check that the matching handler runs exactly once without a throw. A second test should attach the requester to a focusable node and check that this node has focus after the click, so the guard cannot hide a lost focus move.

@@ -6,7 +6,8 @@
  * specs resolve for the children it composes. The content then hands state, callbacks and a shared
  * toast host to profilePickerConstraintContent inside a ConstraintLayout built from
  * createProfilePickerConstraints. The bottom button switches between manage and done modes on one
- * flag and moves focus after each click.
+ * flag and moves focus after each click. If the focus target is not attached at that moment, the
+ * click handler still runs and focus is left alone.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.picker.components
 
@@ -205,10 +206,15 @@
             },
         ) {
             // The click calls the handler for the mode that was composed, then sends focus to
-            // focusUpRequester. requestFocus throws if that requester is not attached to a
-            // focusable node, so callers must attach it elsewhere on the screen.
+            // focusUpRequester. Callers should attach that requester elsewhere on the screen, but
+            // its node may not be composed at the moment of the click.
             if (manageButtonVisible) onManageButtonClicked() else onDoneButtonClicked()
-            focusUpRequester.requestFocus()
+            try {
+                focusUpRequester.requestFocus()
+            } catch (ignored: IllegalStateException) {
+                // requestFocus throws when the requester is not attached to a focusable node. The
+                // handler has already run, so the click is complete and focus is left alone.
+            }
         }
     }
 }
